Pulling down to refresh the business grid currently stops the spinner the instant the request goes out. The grid then changes a moment later, or not at all if the request fails. The user cannot tell whether a refresh is still loading, has finished, or has failed.

The indicator should stay visible until the grid has been rebuilt from the new response, or until the request has failed. When the user is not logged in and no request is sent, it should end straight away. The grid's contents should not change in any case.

The refresh listener calls initData() and then immediately calls smartRefreshLayout.finishRefresh(). The comment next to that call even notes that the request is asynchronous. initData only sends an OkHttpUtils post. The grid is rebuilt later, in onResponse, through byGroup() and updateAdapter(). So the indicator is gone before any data arrives. Visually, the refresh ends and then the grid jumps. That is the weakness I want to fix: the indicator says nothing true about the state of the request.

The fix is to stop the indicator where the request actually ends. initData has three ways out. The first is a successful response, which rebuilds the grid. The second is a failure reported to onError, which is empty today. The third is isLogin being false, where no request is made at all. Each of these has to release the indicator. If I missed one, the spinner would stay up forever. The onError path is the easiest to forget, because it currently does nothing.

In onResponse I place finishRefresh() after updateAdapter(), so the spinner disappears only once the new adapter is on rvList. This holds even when the reply's code is not "99". In that case mJurisdictionList is cleared, both subsets are rebuilt empty, and the empty grid is shown before the indicator stops. That matches what the user gets today, only in the correct order.

In onError I deliberately do not touch the lists or the adapter. The grid keeps its previous contents, as it does now, and only the indicator is released so the user can pull again. SmartRefreshLayout also has a finishRefresh variant that reports failure. I keep the plain call that the file already uses, so the refresh text and animation behave exactly as they do today.

For the not-logged-in case I add an else branch to the isLogin check that calls finishRefresh() at once. I considered clearing the grid there on logout. That would change what the user sees, and the existing comment explicitly says the lists and grid keep their contents. It is a separate decision, so I leave it alone and only extend that comment to mention the indicator. I also replace the now-misleading comment in onRefresh with one that says initData owns stopping the indicator.

initData is also called from onCreateView on the first load, when no refresh is in progress. finishRefresh() will now run on that path too. In SmartRefreshLayout it is probably a no-op when the layout is not in the refreshing state, so the first load should look the same as before. That still has to be checked against the library's state handling. initView already runs before initData in onCreateView, so smartRefreshLayout is assigned before any of the three exits can reach it.

Two examples. Take a logged-in user with a reply carrying code "99" and IDs 800101 and 800105. Today the spinner stops on release, and some time later the grid shows both cells. With the change, the spinner stays up and stops right after updateAdapter() has installed the grid with those two cells. Now take a network failure. Today the spinner has already stopped and nothing else happens. With the change, onError stops it, and the old grid stays exactly as it was.

A test should pin down three things. After a pull with a delayed successful response, the layout is still refreshing until the response is delivered, and not afterwards. A failing request ends the refresh and leaves the adapter's item count unchanged. With isLogin false, a pull ends at once and no request is issued. The existing grid tests that tap every cell should be unaffected, because the adapter is built from the same list in the same way.

@@ -111,16 +111,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新事件
                 initData();
-                // The request in initData is asynchronous, so the refresh indicator stops as soon
-                // as the request is sent, before the list is rebuilt.
-                smartRefreshLayout.finishRefresh();//刷新结束，停止刷新
+                // initData stops the indicator itself once the request has answered, failed or
+                // was never sent, so the spinner stays up until the grid is rebuilt.
             }
         });
     }
 
     private void initData() {
         // When isLogin is false no request is made, and the lists and grid keep whatever they held
-        // before.
+        // before; the refresh indicator is stopped at once.
         isLogin = SharedPreferencesHelper.getInstance(getContext()).getBoolean("isLogin");
         tempToken = SharedPreferencesHelper.getInstance(getActivity().getApplication()).getString("hdTokenId");
         if(isLogin==true){
@@ -133,6 +132,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The lists and grid keep their previous contents; only the pull
+                            // indicator is released so the user can try again.
+                            smartRefreshLayout.finishRefresh();
                         }
 
                         @Override
@@ -156,10 +158,14 @@
                                 //数据刷新
                             byGroup();
                             updateAdapter();
-
+                            // Stop the indicator only once the grid shows the new response.
+                            smartRefreshLayout.finishRefresh();//刷新结束，停止刷新
                         }
 
                     });
+        }else{
+            // Nothing is requested, so there is nothing to wait for.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
